When the app start run goes wrong, it says almost nothing useful. A lannotia.server value whose port cannot be read, a manifest with no launcher activity, or a window that never gets laid out ends in a bare NumberFormatException, NullPointerException or bitmap size error. When it works, the output does not say which server port was used, which activity the splash handed over to, whether the shown activity was already finishing, or whether views were still mid-animation when target/start.png was taken. The run should fail with messages that name the cause, and report enough to explain the saved image.

This test starts the replacement server, builds the manifest's launcher activity, idles the main looper past the splash timer, draws the decor view into a bitmap twice, saves it and prints the visible texts. The only output today is the "Screen:" line and the indented texts. Everything else is silent until it breaks, and when it breaks the message rarely points at the cause.

Take the server address first. The port comes from address.replaceAll(".*:", ""), so "http://localhost:8088" gives "8088" and works, but a value with a trailing slash such as "http://localhost:8088/" gives "8088/" and Integer.parseInt throws a NumberFormatException reading For input string: "8088/". That message does not mention the lannotia.server property at all. I want to keep the same parsing, so every value that works today still yields the same port, but catch the NumberFormatException and rethrow it as an IllegalArgumentException that names the property and the value, with the original as cause. On success I print the address and the port actually used, so a run against the wrong port is obvious.

Next, getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the code calls launch.getComponent().getClassName() on it straight away. The resulting NullPointerException says nothing about the manifest. A check for a null intent or a null component, throwing an IllegalStateException naming the package, makes that case readable. I also print the launcher class name, because the "Screen:" line only appears at the very end, after drawing and saving, and if anything in between fails the output would not even show which activity was built.

The bigger gap is what happens at the splash timer. The comment says the looper runs past the 2 s timer and the 3 s fade-in, which suggests the launcher is a splash screen that starts another activity. Robolectric does not bring a started activity up on its own; the intent just sits in the shadow's queue. So the image and the "Screen:" line describe the launcher, and nothing tells the reader that the app tried to move on. Asking the activity's shadow for its next started activity through Shadows.shadowOf, and printing the component's class name (or the intent itself when it has no component), reports that hand-over. Consuming the intent from the queue is harmless here because nothing later reads it. I also print when the activity is finishing, since the image then shows a screen a device would already have left. I considered building and drawing the next activity, but that changes what the test produces; reporting it is the diagnostic step, and it stays within the Robolectric calls the file already relies on plus one import.

Bitmap.createBitmap throws an IllegalArgumentException for a width or height of zero, with a message that says nothing about the window. If the decor view was never laid out, say because the activity set no content, the run dies there. I check the size first and throw an IllegalStateException naming the activity and the width and height it found, and on success I print the window size in pixels. With the qualifiers w360dp-h640dp-xhdpi I expect that to read 720x1280, which also confirms the configuration took effect.

The animation handling is the last blind spot. The first visit clears animations that have ended, because Robolectric's software draw keeps shared ones, but the caller never learns how many it cleared, nor whether some animation was still running after the extra 4 s idle, which would leave the image caught mid-fade. I make visit return the count it cleared, summing over children, and in the clearing pass print the class of any visible view whose animation has not ended. Visit is private, so changing its return type from void to int affects only this class, and the final printing call can ignore the result. Its comment has to say it returns the count, and the invisible-view early return becomes return 0.

Edge cases: the printing pass must not count or report animations, so both new branches stay behind !print; views that are not visible are still skipped entirely, as before, so their animations are neither cleared nor reported. An intent without a component falls back to printing the intent. The existing text lines keep their format and order, and the "Screen:" line is unchanged; the new lines only come before it or between the two draws.

For a concrete run with the default address, the output today starts with "Screen: ..." followed by the texts. With the new lines it starts with "Server: http://localhost:8088 (port 8088)", then "Launcher:" and the launcher class name, possibly "Started:" with the next activity's class, the window size, "Animations cleared:" with a count, and then the same "Screen:" line and texts as today. With -Dlannotia.server=http://localhost:8088/ the run now fails immediately with "lannotia.server must end in :<port>, got http://localhost:8088/" instead of a bare number format error.

A check worth keeping in mind is that the run still saves the same target/start.png and prints the same texts for a healthy app, and that the three failure cases each end with their named message rather than the library's.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,20 +39,45 @@
     public void start() throws Exception {
         TestSupport.keepSdksOnThisMachine();
         String address = System.getProperty("lannotia.server", "http://localhost:8088");
-        AppServer server = AppServer.start(Integer.parseInt(address.replaceAll(".*:", "")), null);
+        int port;
+        try {
+            port = Integer.parseInt(address.replaceAll(".*:", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("lannotia.server must end in :<port>, got " + address, e);
+        }
+        System.out.println("Server: " + address + " (port " + port + ")");
+        AppServer server = AppServer.start(port, null);
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+            }
+            System.out.println("Launcher: " + launch.getComponent().getClassName());
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS); // past the 2 s timer and the 3 s fade-in
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("Started: "
+                        + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+            }
+            if (activity.isFinishing()) {
+                System.out.println("Finishing: " + activity.getClass().getSimpleName() + " (the image shows it anyway)");
+            }
 
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("The window of " + activity.getClass().getSimpleName()
+                        + " has no size: " + root.getWidth() + "x" + root.getHeight());
+            }
+            System.out.println("Window: " + root.getWidth() + "x" + root.getHeight() + " px");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap)); // the first frame starts the views' animations
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-            visit(root, false); // a device drops them once they end; Robolectric's software draw keeps shared ones
+            int cleared = visit(root, false); // a device drops them once they end; Robolectric's software draw keeps shared ones
+            System.out.println("Animations cleared: " + cleared);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,21 +89,29 @@
         }
     }
 
-    /** Prints the texts of the visible views, or clears the animations that have ended. */
-    private static void visit(View view, boolean print) {
+    /**
+     * Prints the texts of the visible views, or clears the animations that have ended and reports those still
+     * running; returns how many animations it cleared.
+     */
+    private static int visit(View view, boolean print) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int cleared = 0;
         if (!print && view.getAnimation() != null && view.getAnimation().hasEnded()) {
             view.clearAnimation();
+            cleared++;
+        } else if (!print && view.getAnimation() != null) {
+            System.out.println("Still animating: " + view.getClass().getSimpleName());
         }
         if (print && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visit(((ViewGroup) view).getChildAt(i), print);
+                cleared += visit(((ViewGroup) view).getChildAt(i), print);
             }
         }
+        return cleared;
     }
 }
